When the splash is about to move on by itself, the next button shows only its fixed label, so the user cannot tell how long the image will stay or whether tapping is worthwhile. While that button is on screen during the automatic three-second wait, its label should also show the whole seconds left, counting down. The wait itself and where it leads must stay the same.

The delayed route into the main screen is one runnable posted on this.handler with 3000L, whose body calls goToMain. Nothing on screen counts down those three seconds. nextButton is a TextView held in a field, so the screen already has a natural place to say how much time is left, but this code never touches its text. The wait is therefore invisible: the user sees a label that does not change and then the screen does.

I want the countdown to sit beside the jump, not replace it. One option is to turn the single post into a chain of one-second steps, with the last one navigating. That would make the moment of the jump depend on several posts, each of which can run a little late. Keeping the jump as its own post leaves its timing alone, and the ticks only write text. Both should still agree on the length of the wait, so I take the 3 from one constant, JUMP_DELAY_SECONDS, and post the jump with that value times 1000L, which is still 3000 ms. Starting the countdown right after the jump is scheduled also means it only appears when a jump is really pending.

Suppose the button is visible and its label is "Skip". Today it reads "Skip" for the whole wait. With the countdown it reads "Skip 3" at once, "Skip 2" after about one second and "Skip 1" after about two, and the jump comes at 3000 ms. The method stops posting when secondsLeft is 1, so it never shows a zero. Each step receives the original label as a String, which prevents "Skip 3 2". If the button is not visible when the wait starts, its text is left alone and only the jump is posted, exactly as now.

The ticks have to die together with the jump. They go through the same this.handler, so clearing its callbacks removes both, and no extra cancelling is needed. The new method has no PatchProxy check: those calls carry numeric ids that are probably assigned by tooling, and inventing one could clash with another method. PushReceiver and DebugManager only build intents for this activity, so nothing changes for them. What still has to be checked is the layout: the button should be wide enough for two more characters, and its label should probably be real text and not an empty string over an image, otherwise the number would stand alone.

A test should drive the main looper's clock with a visible button and pin the three label values at 0, 1000 and 2000 ms, then a single start of the main screen at 3000 ms. A second case should hide the button and check that its text never changes while the jump still arrives at 3000 ms. A third should clear the handler after the first tick and confirm that neither the label nor the screen moves again.

@@ -57,6 +57,12 @@
 
 public class SplashActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of the automatic wait before MainActivity opens; also where the countdown on the next
+     * button starts.
+     */
+    private static final int JUMP_DELAY_SECONDS = 3;
 
     private TextView nextButton;
 
@@ -242,7 +248,29 @@
                 }
                 SplashActivity.this.goToMain();
             }
-        }, 3000L);
+        }, JUMP_DELAY_SECONDS * 1000L);
+        // Without a splash image the next button stays hidden, so there is nothing to count on.
+        if (this.nextButton.getVisibility() == View.VISIBLE) {
+            showCountdown(this.nextButton.getText().toString(), JUMP_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Writes the seconds left after the next button's own label and repeats every second down to 1.
+     * The ticks only change text; the jump is posted separately. They share this.handler with it,
+     * so clearing the handler stops both.
+     */
+    private void showCountdown(final String label, final int secondsLeft) {
+        this.nextButton.setText(label + " " + secondsLeft);
+        if (secondsLeft <= 1) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SplashActivity.this.showCountdown(label, secondsLeft - 1);
+            }
+        }, 1000L);
     }
 
     @Override // android.app.Activity
